A single bad reply from the trends server can cost the user a perfectly good list. When a refresh fails, the caller gets an error even though usable titles are still stored, and a reply with no titles overwrites those stored titles. One entry without a title also cuts off every entry after it.

Entries with a missing or blank title should be skipped on their own. Stored titles should survive any refresh that brings none, and should be delivered in that case. "Error occurred" should remain only when there is nothing to show.

The trouble starts with how a fetched feed is treated. On a 200 reply the code writes the feed object to the "feed" preference first and parses it afterwards. If parsing yields no titles, the previous feed is already gone. The user loses yesterday's usable list in exchange for something that can never produce a row.

What follows makes it worse. The empty result backdates last_request by 36000000 ms, which against the 43200000 ms window leaves about two hours in which the stored feed is trusted. So the next call reads the title-less feed just stored, finds nothing, sets last_request to 0 and reports "Error occurred" without asking the server at all. Only the call after that fetches again. A single empty reply therefore normally produces two errors in a row, and the second one is entirely self-inflicted.

The plain failures are inconsistent in another way. A non-200 code, a malformed body or a failed read all backdate the stamp and call onError, while the old feed stays in preferences. A second call moments later falls inside the window and gets that old feed through onSuccess. The same stored data is judged unfit for the call that triggered the refresh and fine for the one right behind it.

The third weakness is in the parser. It reads each entry with getJSONObject and getString inside one try that spans the whole loop, so the first entry without a title throws and ends the loop. The callback then receives whatever was gathered before it. If the faulty entry comes first, the result is empty, and a feed full of good titles is treated as a failure.

These belong together because they all answer the same question: what does a bad reply do to the list the user sees? Fixing only the parser would still let an empty feed wipe out a good one. Fixing only the storage order would still report an error while good titles sit in preferences. I want one rule: a feed counts if it yields at least one title, and only such a feed replaces the stored one.

To apply that rule in several places I need the parse result as a value. The present parseCallback hands its list to a lambda although it runs synchronously, which pushes each caller into nested branches. It also invokes the lambda inside its own try, so an exception thrown by the lambda would make it run a second time from the catch. A private parseTitles that returns the list removes both problems. The function is private, so no other file can depend on the old form.

In the loop I switch to optJSONObject and optString with an empty default, and add only titles that are not blank. A missing title, an entry that is not an object and a blank title are all simply passed over. Dropping blank titles is a small change of its own: today an empty title is added to the list and would even make an otherwise empty feed look successful. A blank trend gives the user nothing to read, so I treat it as no title. The surrounding catch stays for a feed that is not JSON or has no "item" array, and there the list is empty.

Take an "item" array with three entries: one titled "Rain", one with only a link, one titled "Cup final". Under the present lines getString throws on the second entry and the callback receives just "Rain". Under the new lines the second entry is skipped and the list is "Rain" and "Cup final", in feed order. If the link-only entry comes first, today's result is an empty list and an error, while the new result is the same two titles.

Now take a stored feed with three titles whose stamp is thirteen hours old, and a server that answers with code 500. Today the stamp is moved to ten hours ago and the caller gets "Error occurred"; a call one minute later sees an age of ten hours and one minute, which is under twelve, and gets the three titles. With the change the first call gets the three titles as well, and the stamp is still backdated, so a fresh attempt follows in about two hours.

If the server instead answers 200 with an empty "item" array, the present code replaces the three titles with that feed. In the new code the empty feed is never written, the three titles remain, and they are what the caller receives. I considered writing first and restoring on failure, but parsing before writing is simpler and never leaves an unusable feed in preferences, even briefly.

Every failed outcome should end the same way, so I gather them in one private function that backdates the stamp, parses the stored feed and posts either onSuccess or onError to the main thread. That replaces three copies of the same ending. It also lets me drop the inner try: a failed read, a broken body and a feed without titles all run on to the same call after the try. The only early exit is the successful one, which returns from the executor block as it does now.

The cached path needs care for feeds that are already stored without titles, because the present code can have left such data on a device. Inside the window I now return only when parsing gives at least one title; otherwise control goes on to the network fetch below. That turns the self-inflicted error into a useful attempt, and there is no longer any need to set the stamp to 0. The cost is that with nothing usable stored, each call asks the server, which is already what happens today when no feed has been saved.

There is a trade-off in serving old titles: after a long outage they may be days old, and the callback has no way of saying so. I accept that, because the present code already serves the same feed regardless of its age to any call within two hours of a failure. The trending layout passes its own callback to loadTrends, and it will now see onSuccess in some cases where it used to see onError. That is the intended difference. The preference keys, the numbers and the error text stay as they are, so saved data remains readable.

A test should pin down four things: a title-less entry in the middle or at the front does not hide the others; a 200 reply without titles leaves the stored feed untouched and delivers its titles; a failed read does the same and still backdates last_request by ten hours; and with nothing usable stored, the same failures give exactly one "Error occurred". A stored title-less feed inside the window should also lead to a request rather than an immediate error. Since callbacks arrive on the main looper, such a test has to let it run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Looks up a country code from an IP-lookup endpoint and caches it in shared preferences. It then
  * uses that code to fetch a list of trending titles and caches the raw feed for twelve hours.
+ * Only a feed with at least one title is cached; when a refresh brings none, the titles of the
+ * feed cached earlier are delivered instead, and an error is reported only if there are none.
  * loadTrends is the entry point: it resets the shared retryCount and calls loadTrend. When no
  * country is stored, loadTrend calls loadCountry and re-enters itself on success, giving up after
  * three passes. Network reads run through AppExecutors on an IO thread, and their results reach
@@ -9,6 +11,7 @@
 package com.welrovan.smart.android.news.trends
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.welrovan.smart.android.theme.api.RequestServiceImpl
@@ -144,25 +147,14 @@
             // hours), which leaves the cache window open for about 2 more hours.
             if (System.currentTimeMillis() - lastime < 43200000) {
                 // get saved data
-                val feed = prefs.getString("feed", null)
-                // Without a cached feed, the code falls through to a network fetch even inside the
-                // window.
-                if (!feed.isNullOrBlank()) {
-                    // Parsing runs on the calling thread; only the callbacks are posted to the
-                    // main looper.
-                    parseCallback(feed!!) { trends ->
-                        if (trends.isNotEmpty()) {
-                            handler.post {
-                                callback.onSuccess(trends)
-                            }
-                        } else {
-                            // An empty cached list zeroes the timestamp, so the next call fetches
-                            // again.
-                            prefs.edit().putLong("last_request", 0).commit()
-                            handler.post {
-                                callback.onError("Error occurred")
-                            }
-                        }
+                // Parsing runs on the calling thread; only the callback is posted to the main
+                // looper.
+                val trends = parseTitles(prefs.getString("feed", null))
+                // Without any cached titles, the code falls through to a network fetch even inside
+                // the window.
+                if (trends.isNotEmpty()) {
+                    handler.post {
+                        callback.onSuccess(trends)
                     }
                     return
                 }
@@ -174,81 +166,76 @@
                     // The stored code is uppercased and appended to the query.
                     val url = System.getProperty("trends.url", "http://203.0.113.20/api/trends.php?c=") + countryCode.uppercase()
                     val resp = URL(url).readText()
-                    try {
-                        val res = JSONObject(resp)
-                        // A missing code defaults to 404, so only an explicit 200 counts as
-                        // success.
-                        val code = res.optInt("code", 404)
-                        if (code == 200) {
-                            val parentObj = res.getJSONObject("feed")
-                            if (parentObj != null) {
-                                // The raw feed is cached before it is parsed, so the cache path
-                                // later reads whatever was stored, even if it yields no titles.
-                                prefs.edit().putString("feed", parentObj.toString()).commit()
-                                parseCallback(parentObj.toString()) { trends ->
-                                    if (trends.isNotEmpty()) {
-                                        AppExecutors.executeOnMainThread {
-                                            callback.onSuccess(trends)
-                                        }
-                                    } else {
-                                        // backdate the last request so the cache expires sooner
-                                        prefs.edit()
-                                            .putLong("last_request", System.currentTimeMillis() - 36000000)
-                                            .commit()
-                                        AppExecutors.executeOnMainThread {
-                                            callback.onError("Error occurred")
-                                        }
-                                    }
-                                }
-                                // The success path ends here; every other outcome falls through to
-                                // the backdate-and-error block.
-                                return@executeOnIoThread
+                    val res = JSONObject(resp)
+                    // A missing code defaults to 404, so only an explicit 200 counts as success.
+                    val code = res.optInt("code", 404)
+                    if (code == 200) {
+                        val feed = res.getJSONObject("feed").toString()
+                        val trends = parseTitles(feed)
+                        // The raw feed is cached only after it has yielded titles, so an empty
+                        // reply never replaces a usable feed.
+                        if (trends.isNotEmpty()) {
+                            prefs.edit().putString("feed", feed).commit()
+                            AppExecutors.executeOnMainThread {
+                                callback.onSuccess(trends)
                             }
+                            // The success path ends here; every other outcome goes on to
+                            // reportFailedFetch.
+                            return@executeOnIoThread
                         }
-                    } catch (e: Exception) {
-                    }
-                    // Reached on a non-200 code or on a JSON error swallowed by the empty catch
-                    // above.
-                    prefs.edit()
-                        .putLong("last_request", System.currentTimeMillis() - 36000000)
-                        .commit()
-                    AppExecutors.executeOnMainThread {
-                        callback.onError("Error occurred")
                     }
                 } catch (e: Exception) {
-                    // The outer catch handles failures of the network read itself.
-                    prefs.edit()
-                        .putLong("last_request", System.currentTimeMillis() - 36000000)
-                        .commit()
-                    AppExecutors.executeOnMainThread {
-                        callback.onError("Error occurred")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the "title" of each object in the feed's "item" array and passes the list to onDone
-     * synchronously on the current thread.
-     */
-    private fun parseCallback(feed: String, onDone: (trends: MutableList<String>) -> Unit) {
+                    // A failed network read or a malformed body ends like a feed without titles.
+                }
+                reportFailedFetch(prefs, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no titles: delivers the titles of the feed cached earlier, or an
+     * error if there are none. It reads and writes preferences on the current thread and reports on
+     * the main thread.
+     */
+    private fun reportFailedFetch(prefs: SharedPreferences, callback: TrendsCallback) {
+        // backdate the last request so the cache expires sooner
+        prefs.edit()
+            .putLong("last_request", System.currentTimeMillis() - 36000000)
+            .commit()
+        val trends = parseTitles(prefs.getString("feed", null))
+        AppExecutors.executeOnMainThread {
+            if (trends.isNotEmpty()) {
+                callback.onSuccess(trends)
+            } else {
+                callback.onError("Error occurred")
+            }
+        }
+    }
+
+    /**
+     * Returns the "title" of each object in the feed's "item" array, in feed order. Entries with a
+     * missing or blank title are skipped; a missing or unreadable feed gives an empty list.
+     */
+    private fun parseTitles(feed: String?): MutableList<String> {
         val trends = mutableListOf<String>()
+        if (feed.isNullOrBlank()) {
+            return trends
+        }
         try {
             val feedObj = JSONObject(feed)
             val trendsArray = feedObj.getJSONArray("item")
             val len = trendsArray.length()
             for (indx in 0 until len) {
-                val trend = trendsArray.getJSONObject(indx).getString("title")
-                trends.add(trend)
-            }
-            onDone.invoke(trends)
+                // The opt variants do not throw, so one bad entry cannot hide those after it.
+                val trend = trendsArray.optJSONObject(indx)?.optString("title", "")
+                if (!trend.isNullOrBlank()) {
+                    trends.add(trend)
+                }
+            }
         } catch (e: Exception) {
+            // Reached when the feed is not JSON or has no "item" array; the list is then empty.
             e.printStackTrace()
-            // On a parse error, onDone still receives the titles gathered so far. For example, if
-            // the third item lacks a title, the list holds the first two; if "item" is missing,
-            // the list is empty.
-            onDone.invoke(trends)
-        }
+        }
+        return trends
     }
 }
